The delivery search is barely tested. It runs only on the one-leg Guam sailings, in a single 0 to 30 window. Several things are checked only for availability: the barge-to-ship trip through the HON relay, the VSS backend, removal of duplicates from a doubled route row, and the empty result when no connection can be had. A regression in how delivery picks or orders trips in any of those cases would go unnoticed.

Delivery should get the same coverage as availability, on the same fixtures. It also needs cases where the two searches must disagree because departure and arrival fall on different sides of the window.

The test class drives the public queries of ItineraryImpl against the in-memory database. Its header says availability selects trips that depart inside the window and delivery selects trips that arrive inside it. Availability is tested in many settings: across the HON relay with a check of the trip's origin, destination and arrival, on the VSS backend after `setProperty("type", "VSS")`, with a duplicated route row, and with `testConnection` switched off. Delivery appears in only one place. `deliverySelectsByArrivalInTheWindow` calls `getItineraryForDelivery("OAK", "GUM", cal(0), cal(30))` on the Guam sailings and expects MNA501W then XYZ7W.

That gap matters because delivery is probably its own query path inside ItineraryImpl. Its filter is on arrival rather than departure, and the tests pin down nothing about it beyond single-leg trips. A relay trip's arrival is the ship leg's arrival, not the barge's. The availability test checks that the arrival date becomes day 11, but no delivery test relies on it. If delivery compared the window against the first leg's arrival at HON on day 4, no current test would fail.

I also want cases where the two searches must give different answers. In the one delivery test, both searches use the same 0 to 30 window. It shows that delivery drops MNA 502, which arrives on day 40, but it never shows delivery finding something that availability misses. So I add a 30 to 60 window on the Guam sailings. No sailing departs in it, since departures are on days 5, 10 and 6, so availability must be empty. MNA 502 arrives on day 40, so delivery must return exactly MNA502W. Under the present code, availability over 0 to 30 gives all three sailings and delivery gives two. The new window adds a zero-versus-one contrast running the other way.

For the relay I add a separate test, placed right after the Guam delivery test, that calls `relaySailings()`. It asks delivery for KHI to OAK over 0 to 30 and checks the same things the availability test checks. There must be one trip, with voyage string "WAI101B,MHI310E", origin KHI, destination OAK, and an arrival equal to `at(11)`. That pins delivery to the ship's arrival at OAK.

The relay test then narrows the window to 0 to 10. The barge reaches HON on day 4, so it left KHI before then. The availability search over 0 to 30 already finds the trip, so that departure is not before day 0 and lies inside 0 to 10. The arrival on day 11 does not. So availability over 0 to 10 must still return one trip while delivery must return none. If delivery ever took the first leg's HON arrival on day 4 as the trip's arrival, that last assertion would catch it.

I chose window ends that keep every expected date well away from an edge. Nothing in the test class says whether `cal(30)` includes something arriving exactly on day 30. These cases are about which date is compared, not about inclusive bounds, so I do not want them to depend on that. Day 11 against an end on day 10, and day 40 inside 30 to 60, stay clear of it.

The VSS test is the next place. Its rows exist only in `VSS_ROUTES` and `VSS_ITIN`, and it asserts that the default VCSC backend finds nothing for availability. I add the same empty check for delivery before the backend switch. Inside the `try`, after the VSS availability assertion, I expect delivery over 0 to 30 to return "WAI101B,MHI310E". The VSS rows put the MHI 310 arrival at OAK on `at(11)`, inside the window. The `finally` block that restores the type property is unchanged, so later tests still run on VCSC.

The duplicate test doubles the route row and expects availability over 0 to 10 to return AAA1W and BBB2W once each, in arrival order. Delivery needs its own assertion, because its query can probably duplicate or misorder trips independently of availability. The arrivals are on days 20 and 30, so a 0 to 10 window finds nothing for delivery. A 0 to 30 window would put BBB 2 on the end point again. I use 0 to 40, where both arrivals fall well inside, and expect AAA1W before BBB2W. I extend the comment so the reason for the different window is clear.

In the failure test, switching `testConnection` off means no connection can be had. `getDirection` is expected to throw and availability to return an empty list. Delivery belongs to the same family of trip queries, so I assert it also returns an empty list rather than throwing. The test's name already promises that "trip queries return empty". I also correct the comment, which today names only the availability search. The delivery call sits inside the existing `try`, so test mode is restored even if it fails.

I considered a shared helper that runs both searches and returns a pair of voyage lists. But each case needs different windows and different expectations, and the existing tests spell out their calls inline with `voyages(...)`. I follow that style so each assertion reads on its own. No production code changes and no Fixture helper is added. I use only `relaySailings`, `guamSailings`, `cal`, `at`, `route`, `sail`, `call` and `setProperty`, each in the same way the file already calls them.

The class header describes what the file covers, so I extend it. It now says delivery runs on the same fixtures as availability: across the relay, on the VSS backend, over duplicate routes and without a connection. The rest of the header, including the note about the two tests that change DBConnection state by reflection, is rewrapped but otherwise kept.

Nothing existing is dropped or loosened. Every current assertion stays with the same arguments and expectations, and the new checks only add to them. The new test adds one more call to `relaySailings()` after the `reset()` in `setUp`, so it starts from the same fixture state as the relay availability test.

@@ -2,8 +2,10 @@
  * Tests ItineraryImpl's public queries end to end on the in-memory database. Each test resets the
  * fixture, seeds route, itinerary and city rows, then calls iten. Availability searches select
  * trips departing inside the window and delivery searches trips arriving inside it; vessel-voyage,
- * direction, port and city lookups are checked alongside. Two tests change static DBConnection
- * state by reflection, the backend type and test mode, and restore it in a finally block.
+ * direction, port and city lookups are checked alongside. Delivery is run on the same fixtures as
+ * availability, across the relay, on the VSS backend, over duplicate routes and without a
+ * connection. Two tests change static DBConnection state by reflection, the backend type and test
+ * mode, and restore it in a finally block.
  */
 package com.jalretra.vessel;
 
@@ -82,6 +84,32 @@
 		// 20.
 		assertEquals(Arrays.asList("MNA501W", "XYZ7W"),
 				voyages(iten.getItineraryForDelivery("OAK", "GUM", cal(0), cal(30))));
+		// From day 30 to 60 nothing departs, but MNA 502 arrives on day 40, so the two searches
+		// part ways: availability is empty and delivery finds that one sailing.
+		assertTrue(iten.getItineraryForAvailability("OAK", "GUM", cal(30), cal(60)).isEmpty());
+		assertEquals(Arrays.asList("MNA502W"),
+				voyages(iten.getItineraryForDelivery("OAK", "GUM", cal(30), cal(60))));
+	}
+
+	@Test
+	void deliveryCrossesTheHonRelayAndKeepsTheShipArrival() throws Exception {
+		relaySailings();
+
+		// The relay trip arrives at OAK on day 11, when ship MHI 310 gets there, so delivery finds
+		// it in a 0 to 30 window with the same legs and ends as the availability search.
+		List trips = iten.getItineraryForDelivery("KHI", "OAK", cal(0), cal(30));
+
+		assertEquals(1, trips.size());
+		Trip trip = (Trip) trips.get(0);
+		assertEquals("WAI101B,MHI310E", trip.getVoyageString());
+		assertEquals("KHI", trip.getOrigin());
+		assertEquals("OAK", trip.getDest());
+		assertEquals(at(11).getTime(), trip.getArrivalDate().getTimeInMillis());
+
+		// Ending the window on day 10 still holds the barge's departure but not the arrival on day
+		// 11, so only availability keeps the trip.
+		assertEquals(1, iten.getItineraryForAvailability("KHI", "OAK", cal(0), cal(10)).size());
+		assertTrue(iten.getItineraryForDelivery("KHI", "OAK", cal(0), cal(10)).isEmpty());
 	}
 
 	@Test
@@ -217,10 +245,13 @@
 		call(VSS_ITIN, "HAL", 206, "C", "NAW", "A", at(15), "E", null, null);
 
 		assertTrue(iten.getItineraryForAvailability("KHI", "OAK", cal(0), cal(30)).isEmpty());
+		assertTrue(iten.getItineraryForDelivery("KHI", "OAK", cal(0), cal(30)).isEmpty());
 		String old = setProperty("type", "VSS");
 		try {
 			assertEquals(Arrays.asList("WAI101B,MHI310E"),
 					voyages(iten.getItineraryForAvailability("KHI", "OAK", cal(0), cal(30))));
+			assertEquals(Arrays.asList("WAI101B,MHI310E"),
+					voyages(iten.getItineraryForDelivery("KHI", "OAK", cal(0), cal(30))));
 			assertTrue(iten.validatePort("NAW", PortCallType.ARRIVAL, "HAL", 206, "C"));
 		} finally {
 			setProperty("type", old);
@@ -239,6 +270,10 @@
 
 		assertEquals(Arrays.asList("AAA1W", "BBB2W"),
 				voyages(iten.getItineraryForAvailability("OAK", "GUM", cal(0), cal(10))));
+		// Delivery must drop the same duplicates; its 0 to 40 window holds both arrivals, days 20
+		// and 30, well inside, and they come back in that order.
+		assertEquals(Arrays.asList("AAA1W", "BBB2W"),
+				voyages(iten.getItineraryForDelivery("OAK", "GUM", cal(0), cal(40))));
 	}
 
 	@Test
@@ -249,9 +284,10 @@
 		setStatic(DBConnection.class, "testConnection", false);
 		try {
 			// With test mode off no connection can be had: getDirection is expected to throw,
-			// while the availability search returns an empty list.
+			// while the availability and delivery searches return empty lists.
 			assertThrows(ItineraryException.class, () -> iten.getDirection("OAK", "GUM"));
 			assertTrue(iten.getItineraryForAvailability("OAK", "GUM", cal(0), cal(30)).isEmpty());
+			assertTrue(iten.getItineraryForDelivery("OAK", "GUM", cal(0), cal(30)).isEmpty());
 		} finally {
 			setStatic(DBConnection.class, "testConnection", true);
 		}
